With many tabs, or on a narrow window, the multiplayer header's tab bar grows past the width it is given. The tab width bottoms out at 30 pixels, so the bar keeps widening, past its 305-pixel cap and, on small windows, off both edges of the screen (a negative left position). Instead, the header should put only as many tabs on the bar as fit at that narrowest width, and scroll that run so the selected tab is always shown. Layouts where every tab already fits must come out exactly as they do now.

The bar part of compute works from a usable width: the window width minus a side margin, capped at MAX_BAR_WIDTH, and minus the chip room when the chips are shown. It divides that width by the tab count, rounding up, clamps the result between 30 and MAX_TAB_WIDTH, and builds the bar from barWidth(tabWidth, tabCount) centred in the window. The lower clamp is what causes the trouble. When the rounded-up share falls below 30, every tab is still drawn at 30 and all of them stay on the bar, so the bar just keeps getting wider.

Take a 400 window with 20 tabs. Usable is min(392, 305) = 305. The chips are off, since 275 is well short of 1200. The share is (305 + 19) / 20 = 16, which is clamped to 30. The bar comes to 20 × 30 − 19 = 581 wide, and barLeft is (400 − 581) / 2 = −90. A 100 window with only 4 tabs has the same problem on a smaller scale: usable is 92, the share (92 + 3) / 4 = 23 is clamped to 30, the bar is 117 wide, and it starts at −8. In both cases the bar is wider than the usable width and part of it falls outside the screen.

What I want is a bar that never exceeds its usable width (except on absurdly tiny windows, covered below) and shows a consecutive run of tabs when not all of them fit. The layout then needs to say how many tabs are on the bar, help the widget pick which run to show, and give each shown tab's rectangle. This is still pure arithmetic on sizes, which matches the file's stated job. The mutable part, the current scroll offset, stays with the caller. The layout only maps an offset and a selection to a new offset.

The key quantity is how many tabs of the floor width fit. Because of the one-pixel seam, k tabs of width w take k·w − (k − 1) pixels. At the floor of 30 that is 29k + 1, so the count that fits is (usable − 1) / 29. I put this in a public static helper next to barWidth, because it is the inverse of barWidth at the floor. It is clamped to at most tabCount and at least one. The literal 30 becomes a named constant, FLOOR_TAB_WIDTH, so this helper, the clamp in compute and the hasBar comment all refer to the same number. MIN_TAB_WIDTH cannot serve here. It is 60, it drives only the chips decision, and folding the two together would change layouts that work fine today.

With the shown count in hand, compute rounds up over the shown count instead of over tabCount, builds the bar from barWidth(tabWidth, shown) and centres it as before. I checked that nothing changes when every tab fits. Shown equals tabCount exactly when 29·tabCount + 1 ≤ usable. In that case the formula is literally the old one, so tab width, bar width and bar position are unchanged. The chips decision is made before all this, from tabCount, and I leave it alone. When the bar overflows, the chips are already off, because 29n + 1 > usable implies 60n > usable − 30.

When the count is cut, the new width stays at least the floor. Shown is at most (usable − 1) / 29, so usable ≥ 29·shown + 1, and the rounded-up share is at least 30. The rounding argument that keeps the bar within usable still holds for any divisor: tabWidth ≤ (usable + shown − 1) / shown gives shown·tabWidth − (shown − 1) ≤ usable. So the bar stays within its usable width, or within the centred window for the uncapped case. For the 400 window with 20 tabs, (305 − 1) / 29 = 10 tabs are shown at (305 + 9) / 10 = 31 pixels. The bar is 301 wide and starts at 49. For the 100 window with 4 tabs, 91 / 29 = 3 tabs are shown at 31. The bar is 91 wide and starts at 4.

One behaviour change happens on wide windows. Eleven tabs in a 1000 window used to get a 320-wide bar, which was on screen but past MAX_BAR_WIDTH. Now they get ten tabs and a scrolling bar. I think that is right: the cap is meant to bound the bar, and letting it slip only when the count was high was part of the same defect.

There is still one edge case. Below a usable width of 30 (a window under 38 pixels), the fitting count would be zero. It is clamped to one, and that single tab is still drawn at the floor width. That is the only case where the bar can still exceed its room, and the class javadoc wording allows for it.

The Layout record gains two components at the end, tabCount and visibleTabs. Callers only read accessors such as tabWidth, bar and hasBar, and construct the record only through compute, so adding the components keeps every existing use compiling and returning the same values. In the no-bar branch both components are set to Math.max(0, tabCount), so a layout without a bar never claims to overflow. In the bar branch they are tabCount and the shown count.

On the record I add overflows(), scroll(first, selected) and tab(index, first). Scroll returns 0 whenever nothing overflows, so the widget can call it unconditionally. Otherwise it moves the window only as far as needed: left to the selected tab if that tab is before the window, or so that the selected tab becomes the last shown if it is past the window. It then clamps the result to [0, tabCount − visibleTabs] so there are never empty slots after the last tab. With 20 tabs, 10 shown, first 0 and selected 14, it returns 5, so tabs 5 to 14 are on the bar. Going back to selected 3 from there returns 3. A stale offset of 15 with selected 18 clamps down to 10.

Tab(index, first) gives the slot rectangle at bar.left() + slot·(tabWidth − 1), using the same seam overlap as barWidth. The last slot's right edge therefore lands exactly on bar.right(). A tab that is scrolled off, or any tab when there is no bar, gets ScreenRectangle.empty(), which the widget can treat as "do not draw".

The tab bar widget probably lays out its buttons from tabWidth and bar alone. To actually use the scroll window it will need to keep an offset and ask the layout for slot rectangles. That still has to be checked, and it belongs to a follow-up in that class. Nothing here forces that change, because the existing accessors keep their meaning. The hasBar comment needs rewording, since the floor is now a constant, but its reasoning is unchanged. The compute javadoc and the class javadoc need a sentence about the overflow behaviour.

Tests should pin down several things. Layouts that already fit must be unchanged, for example the 400 window with 3 tabs still giving chips and a tab width of (275 + 2) / 3 = 92. The two overflow examples above must give 10 × 31 at left 49 and 3 × 31 at left 4. The bar width must never exceed the usable width for any tab count from 2 upwards on windows of 38 pixels or more. Scroll needs its three movement cases plus clamping, and tab must return empty outside the window and a right edge equal to bar.right() for the last slot.

@@ -7,6 +7,10 @@
  * and, with more than one tab, the tab bar and its bumper chips.
  *
  * Everything here is a pure function of the screen size and the measured widths.
+ *
+ * When there are more tabs than the bar can hold at {@link #FLOOR_TAB_WIDTH}, the bar shows a run
+ * of consecutive tabs, down to a single one, and scrolls to keep the selected tab on it instead
+ * of running past its width and the window's edges.
  */
 public final class MultiplayerHeader {
 	/** Header height without a tab bar. */
@@ -30,6 +34,8 @@
 
 	public static final int MAX_TAB_WIDTH = 120;
 	public static final int MIN_TAB_WIDTH = 60;
+	/** The narrowest a tab gets; below it the bar shows fewer tabs at a time instead. */
+	public static final int FLOOR_TAB_WIDTH = 30;
 	public static final int MAX_BAR_WIDTH = 305;
 	/** The bumper chips' outer box. */
 	public static final int CHIP_WIDTH = 11;
@@ -43,7 +49,8 @@
 
 	/**
 	 * @param identityWidth the width the account button would like
-	 * @param tabCount the number of tabs; with one or fewer there is no bar
+	 * @param tabCount the number of tabs; with one or fewer there is no bar, and with more than fit
+	 *                 at {@link #FLOOR_TAB_WIDTH} only some of them are on the bar at once
 	 */
 	public static Layout compute(int windowWidth, int titleWidth, int identityWidth, int tabCount) {
 		boolean hasBar = tabCount > 1;
@@ -81,8 +88,9 @@
 		ScreenRectangle titleBox = new ScreenRectangle(titleStart, titleY, titleWidth, 9);
 
 		if (!hasBar) {
+			int count = Math.max(0, tabCount);
 			return new Layout(VANILLA_HEIGHT, titleBox, settingsButton, accountButton, visible, 0,
-					ScreenRectangle.empty(), false, titleRow);
+					ScreenRectangle.empty(), false, titleRow, count, count);
 		}
 
 		// Leave room for the chips on both sides of the strip.
@@ -94,13 +102,18 @@
 		if (chips) {
 			usable -= chipRoom;
 		}
-		// Round up so the tabs fill the usable width.
-		int tabWidth = Math.max(30,
-				Math.min(MAX_TAB_WIDTH, (usable + tabCount - 1) / tabCount));
-		int barWidth = barWidth(tabWidth, tabCount);
+		// Only as many tabs as fit at the floor width go on the bar at once. When every tab fits this
+		// is tabCount, and the widths below come out as they would for the whole set.
+		int shown = fitting(usable, tabCount);
+		// Round up so the shown tabs fill the usable width. Twenty tabs in a 400 window show 10 of
+		// 31, a bar of 301 starting at 49.
+		int tabWidth = Math.max(FLOOR_TAB_WIDTH,
+				Math.min(MAX_TAB_WIDTH, (usable + shown - 1) / shown));
+		int barWidth = barWidth(tabWidth, shown);
 		int barLeft = (windowWidth - barWidth) / 2;
 		ScreenRectangle bar = new ScreenRectangle(barLeft, TAB_Y, barWidth, MultiplayerHeader.TAB_HEIGHT);
-		return new Layout(HEIGHT, titleBox, settingsButton, accountButton, visible, tabWidth, bar, chips, titleRow);
+		return new Layout(HEIGHT, titleBox, settingsButton, accountButton, visible, tabWidth, bar, chips, titleRow,
+				tabCount, shown);
 	}
 
 	/** Each tab after the first overlaps its left neighbour by one seam pixel. */
@@ -110,13 +123,28 @@
 	}
 
 	/**
+	 * How many tabs of at least {@link #FLOOR_TAB_WIDTH} fit side by side in {@code usable}, never
+	 * more than {@code tabCount} and never fewer than one.
+	 */
+	public static int fitting(int usable, int tabCount) {
+		// k tabs of the floor width take k * (FLOOR_TAB_WIDTH - 1) + 1 pixels, seams included, so
+		// 305 holds (305 - 1) / 29 = 10.
+		int room = (usable - 1) / (FLOOR_TAB_WIDTH - 1);
+		return Math.max(1, Math.min(tabCount, room));
+	}
+
+	/**
 	 * @param accountVisible false when the account button is left too little room to be shown
 	 * @param tabWidth {@code 0} when there is no bar
+	 * @param tabCount the number of tabs laid out
+	 * @param visibleTabs how many of them are on the bar at once; equal to {@code tabCount} unless
+	 *                    the bar overflows
 	 */
 	public record Layout(int height, ScreenRectangle title, ScreenRectangle settings, ScreenRectangle account,
-						 boolean accountVisible, int tabWidth, ScreenRectangle bar, boolean chips, int titleRow) {
+						 boolean accountVisible, int tabWidth, ScreenRectangle bar, boolean chips, int titleRow,
+						 int tabCount, int visibleTabs) {
 		public boolean hasBar() {
-			// This holds because compute gives a tab width of at least 30 whenever there is a bar,
+			// This holds because compute gives a tab width of at least FLOOR_TAB_WIDTH whenever there is a bar,
 			// and 0 otherwise.
 			return tabWidth > 0;
 		}
@@ -140,5 +168,42 @@
 			// screen.
 			return new ScreenRectangle(0, height, width, Math.max(0, screenHeight - height));
 		}
+
+		/** True when the bar holds only some of the tabs at a time. */
+		public boolean overflows() {
+			return hasBar() && visibleTabs < tabCount;
+		}
+
+		/**
+		 * The first tab to put on the bar so that {@code selected} is on it, moving as little as
+		 * possible from {@code first}. Always 0 when every tab fits.
+		 */
+		public int scroll(int first, int selected) {
+			if (!overflows()) {
+				return 0;
+			}
+			int start = first;
+			if (selected < start) {
+				start = selected;
+			} else if (selected >= start + visibleTabs) {
+				// The selected tab becomes the last one shown.
+				start = selected - visibleTabs + 1;
+			}
+			// Never leave empty slots past the last tab.
+			return Math.max(0, Math.min(start, tabCount - visibleTabs));
+		}
+
+		/**
+		 * Where tab {@code index} sits on the bar when it starts at tab {@code first}, or an empty
+		 * rectangle when that tab is scrolled off or there is no bar.
+		 */
+		public ScreenRectangle tab(int index, int first) {
+			int slot = index - first;
+			if (!hasBar() || slot < 0 || slot >= visibleTabs) {
+				return ScreenRectangle.empty();
+			}
+			// Each slot steps one pixel less than a tab, matching the seam overlap in barWidth.
+			return new ScreenRectangle(bar.left() + slot * (tabWidth - 1), bar.top(), tabWidth, TAB_HEIGHT);
+		}
 	}
 }
